The password login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is still on its way. Each accepted tap shows another loading dialog and asks the presenter for another password login. On success, every answer opens the home screen again, and stray dialogs can be left behind. After the first accepted tap, the screen should ignore further login taps until the presenter reports success or failure. The button should look unavailable during that time, and a failed attempt should leave the form ready for another try.

Today the login handler asks AndPermission for ACCESS_COARSE_LOCATION at runtime. Its onGranted action shows the loading dialog with "正在加载" and calls presenter.requestPsdLogin with the raw text of the two fields. Nothing in the handler remembers that a request is already pending. Every tap on btn_login starts a fresh permission request, and every grant runs the same action again.

The answers come back through onLogin and onLoginError. Both call cancelLoadingDialog. onLogin also starts HomeActivity and finishes this screen.

Take two taps close together on a device where the permission is already granted. Under the present lines, both taps reach onGranted. That gives two showLoadingDialog calls and two requestPsdLogin calls with the same mobile number and password. If both succeed, two onLogin calls follow, each starting a HomeActivity. One cancelLoadingDialog per answer may or may not tidy up both dialogs, depending on how the base class tracks them. Either way the user can end up with duplicate home screens and the server sees two logins. This is a defect in the existing flow, not a missing feature, and it comes entirely from the activity's own click handling.

The fix I want is a single piece of state: whether a password login request is outstanding. I will keep it in a private boolean, isLoggingIn, next to isHide. A small private helper, setLoginInFlight, will set it and keep btnLogin's enabled state in step with it. With the flag and the button state changed in one place, they cannot drift apart. The button being disabled also tells the user that the tap was accepted.

Where the flag is set matters. One option is to set it at tap time, before the permission request. But then every exit path from the permission flow must clear it. onDenied currently calls System.exit(0), which is fine. The RuntimeRationale step, though, probably lets the user back out, and I would need to be sure that always ends in onDenied rather than in silence. A wrong guess there would leave the button disabled for good.

So I set the flag inside onGranted, immediately before the loading dialog is shown. That is the moment a request actually starts. Because several taps made before the permission prompt appears can each queue their own grant, onGranted also checks the flag first and returns if it is already set. Only the first grant sends a request, and an abandoned permission prompt cannot leave the screen stuck.

The login handler itself also returns early when the flag is set. With the button disabled this is mostly a backstop. It covers a click that was already dispatched, or any other caller of the annotated method. It also avoids starting a pointless permission round trip while a request is outstanding.

Clearing the flag happens in both presenter callbacks, right after cancelLoadingDialog. In onLogin this hardly matters, since the screen finishes right away. I still clear it so the state stays honest if the activity is not torn down immediately. In onLoginError, clearing it is the point: the user typed something wrong or the network failed, and the form must accept another tap. The javadoc on onLoginError says that only the dialog is dismissed on failure. That will no longer be true, so it has to say the button is enabled again as well.

The header comment at the top of the class describes the login sequence step by step. I will add a sentence there saying that, while a request is outstanding, the button is disabled and further taps are ignored. The login handler gets a short comment explaining its early return. The guard in onGranted gets one explaining why a second grant can arrive at all. The existing comment about showing the dialog before the request stays correct, because the dialog is still shown before requestPsdLogin.

I considered a time-based debounce, ignoring taps within some window of the last one. But it would still allow a second request when the first answer is slow, and it would block a legitimate retry after a fast failure. Tying the state to the presenter's own answers is exact.

I also considered checking whether the loading dialog is showing. That depends on how BaseActivity manages the dialog, which this class does not control. The SMS callbacks, onSmsMsg and onSmsMsgError, also call cancelLoadingDialog and have nothing to do with password login. They must not touch the new flag, and they do not.

Edge cases. If the presenter ever fails to call either callback for a request, the button stays disabled. The presenter probably answers every requestPsdLogin with exactly one of onLogin or onLoginError, and that still has to be checked against LoginPresenter. The current screen already relies on the same assumption to dismiss its loading dialog, so this adds no new dependency.

Entry from LoginActivity or from LoginController, with or without a mobile extra, is unaffected: initViewData and onCreate do not change, and the flag starts false, so the first tap behaves as before. The password visibility toggle, forgot-password and SMS-login navigation, and the back button are untouched. Back still finishes the screen even during a request, which is what it does today.

Tests should pin down four behaviours. With the permission already granted, two rapid login taps lead to exactly one requestPsdLogin call and one showLoadingDialog, and the button is disabled after the first. onLoginError re-enables the button, and a following tap sends a second request. onLogin clears the state and finishes the activity as before. Two queued grants from before the permission prompt result in a single request.

@@ -3,8 +3,10 @@
  * LoginPresenter. onCreate inflates the layout, binds views through ButterKnife, creates and binds
  * the presenter, then fills the screen from the launching Intent. Tapping login first asks for
  * coarse location at runtime; only once it is granted is the loading dialog shown and
- * requestPsdLogin called. The presenter answers through the ILoginViewer callbacks, where onLogin
- * opens HomeActivity and closes this screen. Other taps open the forgot-password or SMS-code
+ * requestPsdLogin called. While that request is outstanding the login button is disabled and
+ * further taps are ignored. The presenter answers through the ILoginViewer callbacks, where onLogin
+ * opens HomeActivity and closes this screen, and onLoginError makes the button usable again.
+ * Other taps open the forgot-password or SMS-code
  * screens, toggle the password's visibility, or finish.
  */
 package com.raldenor.sss.shangshuangshuang.activity.login;
@@ -79,6 +81,12 @@
      */
     private boolean isHide;// 输入密码是否隐藏
 
+    /**
+     * True from the moment a password login request is sent until onLogin or onLoginError
+     * answers it; while set, the login button is disabled and further taps are ignored.
+     */
+    private boolean isLoggingIn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,11 @@
 
     @OnClick(R.id.btn_login)
     public void login(View view){
+        // A request is already on its way; a second tap must not send another one or stack a
+        // second loading dialog.
+        if (isLoggingIn) {
+            return;
+        }
         // The login request is sent only inside onGranted, after ACCESS_COARSE_LOCATION is
         // granted; RuntimeRationale handles the explanation step when the system asks for one.
         AndPermission.with(this)
@@ -136,6 +149,12 @@
                     @Override
                     public void onAction(List<String> permissions) {
 
+                        // Several taps made before the permission prompt appeared can each end
+                        // up here; only the first one sends a request.
+                        if (isLoggingIn) {
+                            return;
+                        }
+                        setLoginInFlight(true);
                         // The dialog is shown before the request so whichever of onLogin or
                         // onLoginError arrives can dismiss it.
                         showLoadingDialog("正在加载");
@@ -153,6 +172,16 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Records whether a password login request is outstanding and keeps the login button's
+     * enabled state in step with it, so the button cannot be pressed again until the presenter
+     * has answered.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        isLoggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
     }
 
     @OnClick({R.id.tv_forgetPsd, R.id.tv_mobCodeLogin,R.id.im_eye,R.id.im_back})
@@ -226,17 +255,19 @@
     @Override
     public void onLogin(BaseLatestBean<LoginData> data) {
         cancelLoadingDialog();
+        setLoginInFlight(false);
         Intent it = new Intent(this, HomeActivity.class);
         startActivity(it);
         finish();
     }
 
     /**
-     * On failure only the dialog is dismissed, leaving the entered values in place for another
-     * try.
+     * On failure the dialog is dismissed and the login button is enabled again, leaving the
+     * entered values in place for another try.
      */
     @Override
     public void onLoginError() {
         cancelLoadingDialog();
+        setLoginInFlight(false);
     }
 }
